A friendship built from server JSON accepts any values. A zero or negative id, a non-positive user id, the same user on both sides, or a state code that maps to no FriendshipState can all end up in the Friends table. A row with no state would fail only later, at write time.

Also, if a key is missing halfway through, the object keeps the fields it already overwrote. It is left half old and half new.

Malformed friendship data should be rejected with a clear exception before anything is stored, and the object should stay unchanged when that happens.

Today `update` reads the JSON and assigns at the same time. It sets the id from `getLong("id")`, then the sender, then the receiver, then the state from `FriendshipState.valueOf(json.getInt("state"))`. Its own comment admits the consequence. If "to_user_id" is missing, the id and sender are already overwritten when `getLong` throws, and the receiver and state still hold their old values. Nothing checks the values that do arrive. Whatever numbers the server sends are taken as they are, and `createOrUpdate` then hands the object to the DAO to be written.

Two kinds of bad input are in play. The first is missing keys, which already throw, but leave the object inconsistent. The second is keys that are present but meaningless: an id of 0 or below, a user id of 0 or below, a sender equal to the receiver, and a state code that `FriendshipState.valueOf` cannot map. The last one probably comes back as null. Because the state column is declared with `canBeNull = false`, such a row would only fail inside the DAO write, far from where the bad value came in.

Why treat non-positive ids as invalid? The class already reserves `NO_ID` as a negative sentinel, which suggests real friendship ids are positive server keys. A sender equal to the receiver makes no sense for a friendship. It would also confuse `getOpponentUserId`, which would hand the current user back as their own opponent.

My approach is to split `update` into two phases. First it reads all four raw values into locals: `getLong` for the id and both user ids, and `getInt` for the state code. Then it validates them. Only when everything has passed does it call the four setters. A missing key still throws the same `JSONException` from `getLong` or `getInt` as before, but now nothing has been assigned by then. A failed check throws an `IllegalArgumentException` with a message naming the offending values, again before any assignment.

I keep the checks in three small private static helpers: one for the friendship id, one for the pair of user ids, and one that turns the state code into a `FriendshipState` and rejects a null result. They are static because `createOrUpdate` needs the id check before it has any instance.

That is the second place that changes. `createOrUpdate` reads the id first and uses it to query the DAO. With the id check right after the read, a JSON object with id 0 or -3 never causes a database lookup. The other checks happen inside `update`, which runs before `DB.getFriendDao().createOrUpdate(friend)`, so an invalid object is never written. If the stored row was loaded and `update` then fails, that loaded instance also stays exactly as it came from the database. This matters if the DAO ever returns a shared or cached instance, which I have not confirmed either way.

I considered a different route: let `update` keep assigning directly and validate the finished object afterwards. That would still leave an existing object corrupted when validation fails, which is exactly the half-updated state I want to remove. I also considered returning null or silently skipping bad JSON. But every entry point already declares `throws Exception`, and callers such as the socket clients and `User` build friends inside code that must handle it. Throwing keeps the failure visible and fits the existing contract.

I use `IllegalArgumentException` rather than a bare `Exception`. It is still caught by any `catch (Exception e)` a caller has today, and it tells the reader the input was at fault.

Two examples. Take {"id":12,"from_user_id":5,"to_user_id":5,"state":1}. Today this produces a Friend from 5 to 5 and, through `createOrUpdate`, stores it. With the new lines, `update` throws "Friendship of user 5 with themselves" and nothing is written. Now take an existing Friend with id 9, from 3 to 7, and the JSON {"id":12,"from_user_id":4,"state":1}. Today `update` sets the id to 12 and the sender to 4, then throws on "to_user_id", leaving id 12 from 4 to 7 with the old state. With the new lines it throws the same JSON exception, and the object is still id 9 from 3 to 7.

Valid input behaves exactly as before. The same four setters run with the same values, in the same order, and `createOrUpdate` still looks up by id, reuses the stored row and writes it back. The `Friend(JSONObject)` constructor delegates to `update`, so it gains the same validation. A caller that constructs a friend from malformed JSON now gets an exception instead of an object that looks fine. The copy constructor, the getters, `getOpponentUserId` and the comparator are untouched.

Three comments need mending. The class header describes what `createOrUpdate` does and should mention that bad JSON is rejected without writing. The comment on `update` currently promises that assigned fields keep their new values on failure. That becomes false and must instead say the object keeps all its previous values. I also add a short note on the JSON constructor about what it now throws.

Some edges to confirm. The `FriendshipState` codes are defined elsewhere, so whether `valueOf` returns null or throws for an unknown code still has to be checked. If it throws, that exception passes through unchanged, which is also acceptable. `getLong` in org.json coerces numeric strings, so "12" is still accepted as 12. A JSON null or a non-numeric string for an id still throws from `getLong` as today.

Tests should pin down these cases. A sender equal to the receiver throws. Zero and negative values for each id throw. An unknown state code throws. In each failing case, an existing object's four fields are unchanged afterwards, including the missing-key case. For `createOrUpdate`, an id of 0 should fail before any row is read or written. A well-formed object should still round-trip to a CONFIRMED row, as the existing job test expects.

@@ -2,6 +2,8 @@
  * Represents a friendship between two users, stored in the Friends table with its id, both user
  * ids and a FriendshipState. createOrUpdate takes the id from a server JSON object, reuses the
  * stored row when there is one, overwrites all four fields from the JSON and writes the row back.
+ * JSON with a non-positive id or user id, the same user on both sides or an unknown state code is
+ * rejected with an exception and nothing is written.
  * getOpponentUserId picks the other side relative to the current user, and the comparator sorts
  * newest id first.
  */
@@ -46,6 +48,7 @@
 
     public static Friend createOrUpdate(JSONObject obj) throws Exception {
         long id = obj.getLong("id");
+        checkId(id);
 
         Friend friend = DB.getFriendDao().getFriendById(id);
 
@@ -62,19 +65,35 @@
     public Friend() {
     }
 
+    /**
+     * Builds a friend from server JSON. Throws when a key is missing or a value is invalid, see
+     * update, so no half-filled friend is ever returned.
+     */
     public Friend(JSONObject json) throws Exception {
         update(json);
     }
 
     /**
      * Every key is required. A missing id, from_user_id, to_user_id or state throws from getLong
-     * or getInt, and the fields assigned before the failure keep their new values.
+     * or getInt. The values are then checked: the id and both user ids must be positive, the two
+     * user ids must differ and the state code must map to a FriendshipState, otherwise an
+     * IllegalArgumentException is thrown. Nothing is assigned until every key is read and every
+     * check passes, so on any failure the friend keeps all of its previous values.
      */
     public void update(JSONObject json) throws Exception {
-        setId(json.getLong("id"));
-        setFromUserId(json.getLong("from_user_id"));
-        setToUserId(json.getLong("to_user_id"));
-        setState(FriendshipState.valueOf(json.getInt("state")));
+        long newId = json.getLong("id");
+        long newFromUserId = json.getLong("from_user_id");
+        long newToUserId = json.getLong("to_user_id");
+        int stateCode = json.getInt("state");
+
+        checkId(newId);
+        checkUserIds(newFromUserId, newToUserId);
+        FriendshipState newState = checkState(stateCode);
+
+        setId(newId);
+        setFromUserId(newFromUserId);
+        setToUserId(newToUserId);
+        setState(newState);
     }
 
     public long getId() {
@@ -110,6 +129,40 @@
     }
 
     /**
+     * Friendship ids come from the server and are positive; NO_ID and other non-positive values
+     * are rejected.
+     */
+    private static void checkId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid friendship id: " + id);
+        }
+    }
+
+    /**
+     * Both user ids must be positive and a user cannot be on both sides of a friendship.
+     */
+    private static void checkUserIds(long fromUserId, long toUserId) {
+        if (fromUserId <= 0 || toUserId <= 0) {
+            throw new IllegalArgumentException("Invalid user ids in friendship: from "
+                    + fromUserId + " to " + toUserId);
+        }
+        if (fromUserId == toUserId) {
+            throw new IllegalArgumentException("Friendship of user " + fromUserId + " with themselves");
+        }
+    }
+
+    /**
+     * Maps a state code to a FriendshipState, rejecting codes that map to none.
+     */
+    private static FriendshipState checkState(int code) {
+        FriendshipState result = FriendshipState.valueOf(code);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown friendship state code: " + code);
+        }
+        return result;
+    }
+
+    /**
      * If the current user is the sender, the receiver is returned; otherwise the sender is. For
      * example, a friendship from 3 to 7 gives 7 when the current user is 3, and 3 for any other
      * current user, including one who is neither side.
